The title screen tests check each flow only once, inside a single run, and only on its happy path. Nobody checks that deleted local data still blocks a start after the app is relaunched. Nobody checks that a relaunch in an unchanged language goes to a normal start rather than the language alert. The checks are also loose in a few places: the quit dialog alone is never shown not to close the app, and nothing stops a link tap from opening a second browser.

Wanted: those cases covered, with the register and delete steps reusable across tests.

The deletion test does everything inline: it registers a player by tapping the title's touchArea, waits for the download question, closes it, deletes the data through two TwoButtonDialogs, then shows that a second start is refused. It even reads the flag back through saveDataManager.getLocalSaveData rather than only gameData, which hints that the deletion is meant to last. But it never restarts the app. So it cannot tell the flag written to the saved data apart from the flag still held in the running game's memory. A relaunch is the case that matters to a player: they delete their data, close the app, open it again, and the title must still refuse to start.

The language test has a similar gap on the other side. It shows that a relaunch after Locale.setDefault(Locale.JAPAN) and RuntimeEnvironment.setQualifiers("ja") brings up LangAlertDialog. Nothing shows that a relaunch without any change does not. An app that raised the alert on every relaunch would pass that test unchanged. The counterpart is cheap to write: start, reach the title, stop, launch again with nothing touched, and expect the usual download question.

Both new tests need the same steps the deletion test already performs: register a player and come back to the title, then delete the data, then check a refused start. Copying about forty lines into a second test would leave two copies of the await lambdas and the okOf taps to keep in step. So I pull them into private helpers and have the existing test call them.

There are four helpers. awaitDownloadQuestion holds the game.await with the superclass-name check for DownloadConfirmDialog. registerPlayer taps touchArea, waits for the question, closes it with its CloseButton, waits for the title, and returns the six-character code. deleteLocalData runs both confirmations and the final MessageDialog. assertStartRefused taps touchArea again and checks the TitleScene$ refusal and the unchanged code. Each helper takes the TitleScene, because after a relaunch the title is a new object and the old field values would be stale.

The existing test keeps every check it has today. The hidden delete button before registration stays in the test body. The six-character code, the "not deleted before the second OK" check, the saved flag, the refusal and the unchanged code all move into the helpers, with their comments, so they still run for the existing test. registerPlayer also gains one new check: right after registration the delete button must be visible. Today that is only implied, because tapWhenReachable on userDeleteButton probably waits until the button can be hit. An explicit assertTrue on isVisible says it directly, and it pairs with the assertFalse before registration and the assertFalse after deletion.

The relaunch test for deletion registers and deletes on the first run, then calls game.stop and game.launch without touching the locale. That way no language alert can get in the way. On the new title it checks four things. saveDataManager.getLocalSaveData().user_data_delete is still true. The delete button is hidden from the start. A tap on touchArea is refused. The code from the first run is still in gameData.localSaveData.code. That last point shows the saved player survives the restart along with the flag, and that the refused start made no new player. game.rootStage() is probably the stage of the current launch, since the language test already reads gameData through it after a relaunch.

For the same-language relaunch I reuse registerPlayer rather than writing a separate assertion. Its awaitDownloadQuestion waits until the top scene's superclass is named DownloadConfirmDialog. If LangAlertDialog came up instead, that wait would time out and the test would fail. The six-character code assertion inside registerPlayer then shows that a start really went through. The language test asserts that no code exists under the alert, so this is its positive counterpart. I avoid asserting that the code exists while the download question is open, because the existing test reads it only after closing the dialog. I do not know for sure when registration completes.

Here is what the two language tests now give. Relaunch with the default locale: today nothing tests it. With the new test, the tap leads to the download question, and after closing it the code has length 6. Relaunch after switching to Japan: the alert, as before, and a null code. Together the two tests pin the alert to an actual change of language.

Two smaller sharpenings sit in the first test. Today the quit test awaits QuitDialog and taps OK, then waits for isFinishing to become true. If back finished the activity directly and also showed a dialog, the test would still pass. Asserting isFinishing is false once the dialog is up, before OK, makes "asks instead of leaving at once" an actual check. The comment already claims this behaviour.

The other is in assertBrowserOpened. It takes the next started activity and checks ACTION_VIEW and the URL. getNextStartedActivity removes what it returns, so if the FAQ tap started the browser twice, the second intent would wait in the queue. The privacy check would then read the FAQ URL and fail with a confusing message. Or if the privacy tap doubled, nothing would notice. After the URL check I assert that the next started activity is null, so each tap opens exactly one browser.

Here is what that gives for one tap. Today, a FAQ tap starting one intent for the support URL passes. With the new check it still passes, because the queue is empty afterwards. A tap starting two intents passes today at the FAQ step. With the new check it fails right there with "one browser per tap". This check reads the queue once without waiting, which is right: startActivity runs synchronously on the tap, and the first intent has already been awaited.

On ordering and cleanup: the new tests leave a refusal dialog on screen or a registered player behind at the end. The @After stop calls game.stopAll and restores the device locale, so later tests start clean just as they do now. The relaunch tests never call Locale.setDefault, so the saved deviceLocale is what they run under. Restoring it is harmless.

Finally, the header comment and the class Javadoc describe what the tests cover. I extend both to mention the relaunch cases, so they stay accurate. No names other code could rely on change. The helpers are private, okOf stays as it is, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Exercises what the title screen itself does once the game has reached it. Web buttons must start
  * ACTION_VIEW intents with fixed URLs, and back with OK on the quit dialog must finish the
  * activity. Deleting the local data needs two confirmations, and a start is then refused. A device
- * language changed between runs brings up an alert instead of a game. Widgets are reached by
+ * language changed between runs brings up an alert instead of a game, while a relaunch in the same
+ * language starts normally. Deleted data still refuses a start after a relaunch. Widgets are reached by
  * private field name through GameHarness.field. okOf finds a dialog's OK button by the method its
  * class was declared in.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The title's own jobs: web links, quit on back, deleting the local data, the language-changed alert. */
+/**
+ * The title's own jobs: web links, quit on back, deleting the local data (also across a relaunch),
+ * the language-changed alert and its absence when the language stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreenTest {
     private final GameHarness game = new GameHarness();
@@ -65,6 +69,8 @@
         // Back on the title asks to quit instead of leaving at once.
         game.controller.get().onBackPressed();
         final QuitDialog quit = game.awaitTop(QuitDialog.class, 5);
+        // The dialog alone must not close the app.
+        assertFalse("not closed before OK", game.controller.get().isFinishing());
         game.tapWhenReachable(quit.okButton);
         // isFinishing turns true once the activity has called finish.
         game.await("the app to close", 5, () -> game.controller.get().isFinishing());
@@ -77,18 +83,35 @@
         final AbstractButton delete = GameHarness.field(title, "userDeleteButton");
         // Without a registered player the delete button is hidden.
         assertFalse("no delete button without a player", delete.isVisible());
-        // a new player, then back to the title from the download question
-        game.tapWhenReachable(GameHarness.field(title, "touchArea"));
-        final SceneObject download = game.await("the download question", 30,
-                () -> game.top() != title && game.top().getClass().getSuperclass().getSimpleName().equals("DownloadConfirmDialog") ? game.top() : null);
-        // Closing the dialog rather than accepting the download returns to the title with the new
-        // player kept.
-        game.tapWhenReachable(GameHarness.find(download, CloseButton.class));
-        game.awaitTop(TitleScene.class, 5);
-        final String code = game.rootStage().gameData.localSaveData.code;
-        // Registering gave the player a six-character code.
-        assertEquals(6, code.length());
-
+        final String code = registerPlayer(title);
+        deleteLocalData(title);
+        // The delete button hides again once the data is marked deleted.
+        assertFalse(((Actor) GameHarness.field(title, "userDeleteButton")).isVisible());
+        assertStartRefused(title, code);
+    }
+
+    @Test
+    public void deletedLocalDataStaysDeletedAfterARelaunch() throws Exception {
+        game.start();
+        final TitleScene first = game.awaitTop(TitleScene.class, 60);
+        final String code = registerPlayer(first);
+        deleteLocalData(first);
+        game.stop();
+
+        // The language is left as it was, so no language alert stands in the way of the start.
+        game.launch();
+        final TitleScene title = game.awaitTop(TitleScene.class, 60);
+        // The flag comes back from the saved data, not from the memory of the previous run.
+        assertTrue(game.rootStage().saveDataManager.getLocalSaveData().user_data_delete);
+        assertFalse("no delete button after the relaunch", ((Actor) GameHarness.field(title, "userDeleteButton")).isVisible());
+        assertStartRefused(title, code);
+    }
+
+    /**
+     * Deletes the local data through both confirmations and returns to the title. Nothing may be
+     * deleted before the second OK.
+     */
+    private void deleteLocalData(TitleScene title) throws Exception {
         game.tapWhenReachable(GameHarness.field(title, "userDeleteButton"));
         final TwoButtonDialog sure = game.awaitTop(TwoButtonDialog.class, 5);
         // okOf is used because TwoButtonDialog has no public OK field.
@@ -105,9 +128,10 @@
         assertTrue(saved.user_data_delete);
         game.tapWhenReachable(deleted.okButton);
         game.awaitTop(TitleScene.class, 5);
-        // The delete button hides again once the data is marked deleted.
-        assertFalse(((Actor) GameHarness.field(title, "userDeleteButton")).isVisible());
-
+    }
+
+    /** Taps the title to start and checks that the start is refused with the player's code kept. */
+    private void assertStartRefused(TitleScene title, String code) throws Exception {
         game.tapWhenReachable(GameHarness.field(title, "touchArea"));
         final MessageDialog refused = game.awaitTop(MessageDialog.class, 5);
         // The refusal is a MessageDialog declared inside TitleScene, which its "TitleScene$" name
@@ -138,6 +162,43 @@
         assertNull("no game started", game.rootStage().gameData.localSaveData.code);
         game.tapWhenReachable(GameHarness.find(alert, CommonButton.class));
         game.awaitTop(TitleScene.class, 5);
+    }
+
+    @Test
+    public void aRelaunchInTheSameLanguageShowsNoAlert() throws Exception {
+        game.start();
+        game.awaitTop(TitleScene.class, 60);
+        game.stop();
+        // Nothing about the language changes before the relaunch.
+        game.launch();
+        final TitleScene title = game.awaitTop(TitleScene.class, 60);
+        // registerPlayer waits for the download question, so a language alert in its place would
+        // fail the wait, and the six-character code it checks shows the start went through.
+        registerPlayer(title);
+    }
+
+    /**
+     * A new player, then back to the title from the download question. Returns the player's code.
+     */
+    private String registerPlayer(TitleScene title) throws Exception {
+        game.tapWhenReachable(GameHarness.field(title, "touchArea"));
+        final SceneObject download = awaitDownloadQuestion(title);
+        // Closing the dialog rather than accepting the download returns to the title with the new
+        // player kept.
+        game.tapWhenReachable(GameHarness.find(download, CloseButton.class));
+        game.awaitTop(TitleScene.class, 5);
+        final String code = game.rootStage().gameData.localSaveData.code;
+        // Registering gave the player a six-character code.
+        assertEquals(6, code.length());
+        // With a registered player the delete button shows.
+        assertTrue("a delete button with a player", ((Actor) GameHarness.field(title, "userDeleteButton")).isVisible());
+        return code;
+    }
+
+    /** The download question that a start from the given title leads to. */
+    private SceneObject awaitDownloadQuestion(TitleScene title) throws Exception {
+        return game.await("the download question", 30,
+                () -> game.top() != title && game.top().getClass().getSuperclass().getSimpleName().equals("DownloadConfirmDialog") ? game.top() : null);
     }
 
     /** The dialog's OK button (the one built by deplayOkButton). */
@@ -165,5 +226,7 @@
         final Intent intent = game.await("the browser", 5, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One tap opens one browser: nothing further waits in the queue.
+        assertNull("one browser per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
